The two readers for an object's stored shape each carry their own three-way comparison of the stored string against the circle, triangle and square values. The key reader runs the value reader first and then compares the same string against the same three values a second time. Its trailing "Uncaught value" branch can never run, because the value reader has already thrown. The shape should be recognised in one place, and the value and key readers should both draw on that result. This keeps them from drifting apart if a shape is added or changed. Results, log text and exceptions must stay exactly as they are.

Today the shape is stored as a plain string in the STR_SHAPE field. The private `_getKindShapeValue` reads that string once through `GfrWrpSqlGetRecordingKeyValueTarget` for the given table, id field and id. It then walks an if/else chain that compares the string with `KindShape.CIRCLE.getValue()`, `KindShape.TRIANGLE.getValue()` and `KindShape.SQUARE.getValue()`. On a match it returns the string itself. Otherwise it builds "Uncaught value: " plus the string, logs it as severe and throws an `Exception` with the same text.

`_getKindShapeKey` calls `_getKindShapeValue`, so it gets either a string already known to be one of the three values or an exception. It then repeats the same three comparisons to choose which `getKey()` to return. It ends with its own copy of the "Uncaught value" branch. That branch is dead: any string reaching it has already passed one of the three checks in the value reader. So the file holds two full recognition chains and two error branches for one decision, and one of those branches can never run.

The weakness is not speed; the database is read only once either way. The problem is that the mapping from stored string to shape is written twice. If a fourth shape were added, or a value changed, both chains would have to change in step. A mistake in only one of them would let the value reader accept a string that the key reader then rejects, or the other way round. The dead branch also suggests a failure path that does not exist.

My plan is to make one private method do the read and the recognition, and to have it return the matching `KindShape` constant rather than a string. It keeps the exact chain and the exact else branch that `_getKindShapeValue` has today. Only the three `return str;` lines change, so they return `KindShape.CIRCLE`, `KindShape.TRIANGLE` and `KindShape.SQUARE`. With the constant in hand, `_getKindShapeValue` becomes a single return of `getValue()`, and `_getKindShapeKey` becomes a single return of `getKey()`. Both keep their current signatures, so the public `getKindShapeValue` and `getKindShapeKey` are untouched.

I considered one alternative: looping over all constants of `KindShape` instead of naming three of them. I am not taking it. The present code deliberately accepts exactly these three. If `KindShape` has, or later gains, other constants, a loop would quietly widen what is accepted and change behaviour. The explicit chain keeps the accepted set exactly as it is.

I also considered keeping `_getKindShapeValue` as the only recognizer and deriving the key from its string result. That is what the code does now, and it is exactly why the comparisons are repeated. A string loses the information of which branch matched. Returning the constant keeps that information and makes the second chain unnecessary.

Returning the value through `getValue()` instead of returning the read string is safe. The chain only picks a constant when `str.compareTo(constant.getValue()) == 0`. `String.compareTo` returns zero only for strings with identical character sequences, so the returned value equals the stored string character for character. Callers of `getKindShapeValue` get an equal string, as today.

Here is an example. Say the stored shape equals `KindShape.TRIANGLE.getValue()`. Today `getKindShapeValue` returns that string after two comparisons. `getKindShapeKey` does those two comparisons, then two more in its own chain, and returns `KindShape.TRIANGLE.getKey()`. Under the new code the helper does the two comparisons once and returns `KindShape.TRIANGLE`. The value reader then returns its `getValue()`, the same string, and the key reader returns its `getKey()`, the same key.

For a stored "hexagon", today both readers end in the value reader's else branch. They log "Uncaught value: hexagon" once and throw an `Exception` with that message. The key reader never reaches its own copy. Under the new code the helper's else branch, identical to today's, produces the same single log line and the same exception for both readers. The message text and the exception type stay as they are. Because the branch is kept as it stands, a null returned by the SQL wrapper still fails at `str.compareTo` with a NullPointerException, just as now.

One assumption has to hold. The helper's return type is `KindShape`, so `KindShape.CIRCLE` and its siblings must be instances of `KindShape` itself. That is probably the case: the constants are used with `getValue()` and `getKey()` like enum members, and the type is probably declared in the abstract parent. This still has to be checked when compiling. `_setKindShape` and `save` are not affected. The first still turns a key into a value through `_s_getKindShapeValueOfKey`, and `save` still stores any non-empty shape string unchecked. That is outside this change.

Two comments need attention. The comment in the value reader, about reading the stored string and accepting it only if it matches one of the three values, moves into the helper. I extend it to say that the matching constant is returned. The comment in the key reader about reusing the value check becomes untrue once that chain is gone, so it is replaced by the helper's single check. The javadoc on the public `getKindShapeKey`, saying it returns the key form of the stored shape, stays accurate.

A test should cover each of the three stored values and assert that `getKindShapeValue` returns the stored string and `getKindShapeKey` returns the matching key. It should also store an unknown string and assert that both readers throw an `Exception` whose message is "Uncaught value: " followed by that string. Finally, it should check that a round trip through `setKindShape` with each key followed by `getKindShapeKey` gives the same key back.

@@ -211,23 +211,32 @@
 	
 	private String _getKindShapeValue(GfrBasTblDspRenderLinTmsAnimTmsBAbs tbl, GfrFldAbs fldId, String strId) throws Exception
 	{
+		return _getKindShape(tbl, fldId, strId).getValue();
+	}
+	
+	/**
+	 * Single place where a stored shape string is recognised; both the value and the key readers
+	 * use the constant it returns.
+	 */
+	private KindShape _getKindShape(GfrBasTblDspRenderLinTmsAnimTmsBAbs tbl, GfrFldAbs fldId, String strId) throws Exception
+	{
 		// The stored shape string is read, then accepted only if it equals one of the three
-		// KindShape values.
+		// KindShape values; the matching constant is returned so callers can take its value or key.
 		String str = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), tbl, GfrBasDspConstantsField.STR_SHAPE, fldId, strId);
 		
 		if( str.compareTo(KindShape.CIRCLE.getValue()) == 0 )
 		{
-			return str;
+			return KindShape.CIRCLE;
 		}
 		
 		else if( str.compareTo(KindShape.TRIANGLE.getValue()) == 0 )
 		{
-			return str;
+			return KindShape.TRIANGLE;
 		}
 		
 		else if( str.compareTo(KindShape.SQUARE.getValue()) == 0 )
 		{
-			return str;
+			return KindShape.SQUARE;
 		}
 		
 		else
@@ -244,33 +253,9 @@
 	
 	private String _getKindShapeKey(GfrBasTblDspRenderLinTmsAnimTmsBAbs tbl, GfrFldAbs fldId, String strId) throws Exception
 	{
-		// Reuses the value check, so an unknown stored shape fails there with the same logged
-		// exception before any key mapping happens.
-		String str = _getKindShapeValue(tbl, fldId, strId);
-		
-		if( str.compareTo(KindShape.CIRCLE.getValue()) == 0 )
-		{
-			return KindShape.CIRCLE.getKey();
-		}
-		
-		else if( str.compareTo(KindShape.TRIANGLE.getValue()) == 0 )
-		{
-			return KindShape.TRIANGLE.getKey();
-		}
-		
-		else if( str.compareTo(KindShape.SQUARE.getValue()) == 0 )
-		{
-			return KindShape.SQUARE.getKey();
-		}
-		
-		else
-		{
-			str = "Uncaught value: " + str;
-			
-			_LOGGER_.severe(str);
-			
-			throw new Exception(str);
-		}
+		// Shares the recognition with the value reader, so an unknown stored shape fails there
+		// with the same logged exception before any key is taken.
+		return _getKindShape(tbl, fldId, strId).getKey();
 	}
 	
 	private void _setColor(GfrBasTblDspRenderLinTmsAnimTmsBAbs tbl, GfrFldAbs fldId, String strId, Color col) throws Exception
